When the track detail route opens without a usable "isrc" argument, the destination carries on with an empty or blank identifier, showing a detail page for no track and refreshing with that value. In that case no track screen should appear and no refresh should start. The user should be taken back to where they came from, without losing an extra screen. Valid identifiers must behave as today.

The destination reads the identifier with `navBackStackEntry.arguments?.getString("isrc") ?: ""`. A missing bundle or a missing key therefore turns into an empty string, and the comment above that line says the empty string is then used for the screen and for every refresh. A value made only of whitespace is not null, so it passes through unchanged. In both cases the code has no track to show, yet it continues as if it had one, because the elvis operator hides a missing value instead of handling it and nothing checks for a blank one.

I want to decide this where the argument is read, before `refresher` is remembered. If I only put a guard inside `refreshTrack`, the pointless refresh would stop, but the user would still be left on a detail page about nothing. So I keep the value nullable, test it with `isNullOrBlank()`, and return from the composable when the test succeeds. After the return, Kotlin smart-casts `isrc` to a non-null `String`, so `remember` and the `isrc: String` parameter of `refreshTrack` accept it without a further conversion. I do not trim valid values, since that would change what they send today.

Leaving the page is a side effect, so it must not happen directly in the composable body, where recomposition could repeat it. I put it in a `LaunchedEffect`, which needs one new import. The effect is keyed on `navController` and the entry's id, so recomposing with the same keys does not start it again. There is also a small race: the user may press back before the effect runs, and an unconditional `popBackStack()` would then remove the screen underneath. Comparing the id of `currentBackStackEntry` with the id of this entry prevents that. I compare ids rather than entry objects because the id is what identifies the entry.

With null arguments, `isrc` is `""` today and the code goes on to build the refresher. With the new check, the composable returns before reaching that point, and the effect then pops its entry. An argument of `" "` stays `" "` today and is treated the same way as null from now on. An argument such as `"USABC2400001"` fails the blank test and reaches `remember` exactly as it does now. `InsightScreen` invokes the destination with its content scope and the entry, and that call compiles unchanged because the signature stays the same.

Tests should cover a missing bundle, a missing key, an empty string and a whitespace value, each ending with this entry popped and no refresh started. Another test should check that a normal identifier still renders the page, and one more that nothing is popped when a different entry is already current. If this entry were the only one on the stack, popping it would leave the host empty; the route is probably always opened from another insights page, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
@@ -46,9 +47,13 @@
         // Cancelled when the destination leaves composition, along with any refresh it launched.
         val coroutineScope = rememberCoroutineScope()
 
-        // A missing bundle or missing "isrc" key yields an empty string, which is then used for
-        // the screen and for every refresh.
-        val isrc = navBackStackEntry.arguments?.getString("isrc") ?: ""
+        // A missing bundle, a missing "isrc" key and a blank value all mean that there is no track
+        // to show or refresh, so nothing is rendered and the user is taken back.
+        val isrc = navBackStackEntry.arguments?.getString("isrc")
+        if (isrc.isNullOrBlank()) {
+            LeaveDestination(navBackStackEntry)
+            return
+        }
 
         // The scope handed in is ignored; refreshes always run in the composition's scope.
         val refresher = remember(coroutineScope, trackDetailViewModel, isrc) {
@@ -91,6 +96,20 @@
         }
     }
 
+    /**
+     * Pops [navBackStackEntry] once it has been composed. Navigation is a side effect, so it runs
+     * in an effect rather than during composition.
+     */
+    @Composable
+    private fun LeaveDestination(navBackStackEntry: NavBackStackEntry) {
+        LaunchedEffect(navController, navBackStackEntry.id) {
+            // The user may already have gone back; popping then would remove the screen below.
+            if (navController.currentBackStackEntry?.id == navBackStackEntry.id) {
+                navController.popBackStack()
+            }
+        }
+    }
+
     private fun refreshTrack(
         coroutineScope: CoroutineScope,
         trackDetailViewModel: InsightsTrackDetailViewModel,
